If the registration call comes back as a successful HTTP response but carries no body or no result object, the app crashes with a NullPointerException. At that point the progress dialog has already been dismissed. Instead, the user should see whatever message is available, the sign-up form should stay open so they can try again, and the success path should run only when a token result is actually present.

In requestRegister, onResponse first dismisses the progress dialog and rejects non-2xx responses. It then assumes everything else is a complete success. It calls response.body().getMessage() for the toast and passes response.body().getResult().token to respRegisterPhoneSuccess. The comment above that call admits the assumption: a successful response "must carry a LoginTokenBean". Nothing enforces it. An empty 2xx body gives a null from response.body(), and a body without a result gives a null from getResult(). Either way the callback throws on the main thread and the app goes down. The user has just typed a code and a password and is left with nothing.

Suppose a 2xx response whose body has the message "registered" and a null result. Today the toast "registered" is shown, and then reading .token throws. Under the new code the same toast is shown, respRegisterPhoneSuccess is not called, and the form stays where it was. With a 2xx response and no body at all, today the getMessage() call throws before any toast. Under the new code the toast shows response.message(), the same text the non-success branch already uses, and the method returns. A normal response with a result is unaffected: same toast, then respRegisterPhoneSuccess(account, registerPwd, token) with the same three values as before.

I want the check for "is there a usable result" kept apart from the toast and view calls. So I add a small private static helper that takes the body and returns its LoginTokenBean, or null when the body or its result is missing. onResponse reads the body once into a local, asks the helper, and branches. An alternative would be throwing an ApiException by hand so onFailure handles it. That would be misleading, because onFailure's 10002 path closes the activity, and an empty success body has nothing to do with that code. Routing through onFailure would also mix a transport-level callback with a content check. Treating it as a plain failed attempt inside onResponse keeps the two paths independent.

The helper deliberately does not inspect the token field itself. Its type probably is a String, but I don't want to depend on that. It only guarantees that reading .token will not dereference null. The registration path was meant to have exactly this guarantee. sendVerification never touches the body, so it needs no change. The comment above respRegisterPhoneSuccess becomes false and is replaced by one describing the new behaviour.

A test should pin down three cases of a 2xx response: a null body, a body with a null result, and a body with a result. The first two must not call respRegisterPhoneSuccess and must not throw. The null-body case must toast response.message(), the null-result case must toast the body's message, and the third case must call respRegisterPhoneSuccess once with the original account, the unencoded password and the token.

@@ -76,10 +76,16 @@
                     view.showToast(response.message());
                     return;
                 }
-                view.showToast(response.body().getMessage());
-                // getResult().token is read directly, so a successful response must carry a
-                // LoginTokenBean.
-                view.respRegisterPhoneSuccess(account, registerPwd,response.body().getResult().token);
+                ApiResponseBody<LoginTokenBean> body = response.body();
+                LoginTokenBean result = resultOf(body);
+                if (result == null) {
+                    // A successful status without a token result is treated as a failed attempt:
+                    // the form stays open so the user can try again.
+                    view.showToast(body != null ? body.getMessage() : response.message());
+                    return;
+                }
+                view.showToast(body.getMessage());
+                view.respRegisterPhoneSuccess(account, registerPwd, result.token);
             }
 
             @Override
@@ -98,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Returns the LoginTokenBean of a registration response, or null when the body or its result
+     * is missing.
+     */
+    private static LoginTokenBean resultOf(ApiResponseBody<LoginTokenBean> body) {
+        if (body == null) {
+            return null;
+        }
+        return body.getResult();
+    }
 }
